The on-demand course list always shows two columns, however wide the screen is. On a tablet, or a large phone held sideways, each course takes half the display and its picture grows so tall that only a row or two fits.

Wider screens should show more courses per row, adding a column beyond the second only while every cell stays at least 240dp wide. Narrower screens, such as upright phones, keep their two columns and present cell sizes. If the window changes width while the list stays open, the grid should re-fit and stay at the same courses.

The grid is fixed at two columns in two independent ways. The layout manager is built with a literal 2, and the cell binding code divides the screen width by 2 three times: once for the picture's width, once for its height and once for the cell root. Nothing links those numbers except a comment saying that they match. That works on an upright phone, but the count never responds to how much room there really is.

The cost shows up in numbers. Take a tablet 2560px wide and 1600px tall at 2x density, so 1280dp across. Today the cell root becomes 1280px wide, the picture is 1280 minus 30, which is 1250px, and its height is 640px. Two pictures alone use 1280 of the 1600 vertical pixels, before any title, lecturer or time text. For a screen whose purpose is to let a teacher scan through courses, that is a poor use of the space.

What I want is a column count that follows the width, with the cell size derived from that count. The rule is a minimum cell width: divide the width in dp by 240, round down, and never go below two. I prefer this to a tablet-or-phone switch, because width is what actually matters. A large phone on its side has the same problem as a tablet, and a tablet window sharing the screen may be as narrow as a phone.

The floor of two matters as much as the division. A 1080px screen at 3x density is 360dp wide, and 360 divided by 240 gives one, so without the floor an ordinary phone would fall to a single column. With it the phone keeps two columns and a 540px cell. The picture stays at 540 minus 45, or 495px, by 270px, which is exactly what the present arithmetic gives for that width.

The tablet from before then gets 1280 divided by 240, so five columns. Each cell is 512px, the picture is 482px wide and its height is 256px. Held upright at 1600px, or 800dp, the same tablet gets three columns of 533px, with pictures 503px by 266px. The picture keeps its rule of cell width less 15dp by half the cell width, so its proportions stay close to what they are now and no new visual decision is needed.

The value 240 also puts the first switch in a sensible place. A third column needs 720dp, so everything from a small phone up to 719dp keeps two. A smaller minimum such as 180 would give a third column at 540dp, and the cell also has to carry a name, a subject, a lecturer and a type badge. I would rather err towards readable cells.

I considered putting the count into an integer resource with width qualifiers. That is a common approach on this platform, but it would split one decision across several resource files while the pixel sizes are still computed in code. The sizes here are already set programmatically at bind time, so computing the count beside them keeps the two from drifting apart.

Another possibility is to let the cell root match its grid slot and drop the explicit width. That depends on how the item layout is written, and the picture would still need a computed size. Keeping explicit sizes and replacing only their source is the smaller and safer step.

Where the width comes from needs some care. The current code asks the density helper for it. I want the activity's own resources to supply it, because the platform updates those before reporting a configuration change and they describe the window rather than the whole display when the screen is shared. Whether the helper tracks rotation the same way would have to be checked. On an upright full-screen phone both probably report the same width. The helper still converts the 15dp gap, as it does today.

A rotation can reach this screen in two ways. If the activity is recreated, the setup code runs again and measures the new width without further help. If the manifest declares that the activity handles the change itself, the existing instance survives, and nothing in the present setup would alter its columns. I handle that callback too, so the behaviour does not hang on a manifest setting. Which of the two applies here I would still check, but the result is right either way.

In the callback, comparing the column count alone is not enough. Going from 360dp to 640dp keeps two columns, yet every cell must become wider. So the measurement reports a change when either the count or the cell width differs. When neither does, as when a hardware keyboard is attached, the list is left alone and no rows are bound again for nothing.

When something has changed, I set the span count on the existing layout manager instead of installing a new one. The adapter probably ties its full-width rows, such as the empty view and the loading footer, to the manager it found when it was attached, so swapping the manager risks losing that. All rows then need to be bound again, since the sizes live in layout parameters written during binding. The course data itself is untouched and nothing has to be requested from the server.

Staying in place is the remaining detail. I read the first visible position before changing the span count and scroll back to it afterwards. Its old pixel offset means nothing once row heights differ, so an offset of zero is the honest choice. If there is no visible position yet, the scroll is skipped. The item at that position may not begin a row under the new count, in which case the grid shows the row containing it, which is still what the teacher was looking at. The callback also returns early if the layout manager has not been created, so an early configuration change is harmless.

A test already starts this activity by its class with no extra input, and that has to keep working; the class name and the way it is launched do not change. For the measurement I use only platform display metrics, so opening the screen gains no new dependency on the helper being ready during setup. Useful cases to pin down are 360dp giving two columns, 719dp still giving two, 720dp giving three and 1280dp giving five. One more should change the width on a live instance from 360dp to 640dp and check that the cells widen while the count stays at two. A last one should scroll partway down, switch from 800dp to 1280dp and check that the course that was first is still on screen.

@@ -1,11 +1,13 @@
 /*
- * Shows the teacher's on-demand courses as a paged two-column grid and opens a course's
- * introduction page when a cell is tapped. getLiveCourseList fetches one page at a time based on
- * mPage. Refresh resets mPage to 1, load-more bumps it first, and the failure callbacks undo the
- * bump. convert sizes each cell from the screen width so two cells fit side by side.
+ * Shows the teacher's on-demand courses as a paged grid and opens a course's introduction page
+ * when a cell is tapped. getLiveCourseList fetches one page at a time based on mPage. Refresh
+ * resets mPage to 1, load-more bumps it first, and the failure callbacks undo the bump.
+ * measureGrid picks the number of columns from the screen width: two on phones held upright, more
+ * on wider screens. convert sizes each cell so that one row of them fills the width.
  */
 package com.gartevel.live.ui.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +36,16 @@
 
 @Route(path = "/record/courseList")
 public class ProductionRecordListActivity extends BaseActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every cell stays at least this wide, in dp.
+     * The third column therefore appears at 720dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 240;
+
     @BindView(R.id.rv_course)
     RecyclerView rvCourse;
     @BindView(R.id.refresh)
@@ -47,6 +59,18 @@
     private List<ChooseCourse> mCourse;
     private String mId;
     private int mPage = 1;
+    /**
+     * Kept so that the column count can be changed in place when the screen width changes.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Current number of columns, set by measureGrid.
+     */
+    private int mColumns;
+    /**
+     * Current width of one cell in pixels, set by measureGrid together with mColumns.
+     */
+    private int mCellWidth;
 
     @Override
     protected void initTitle() {
@@ -65,8 +89,11 @@
 
     @Override
     public void initView() {
-        // Two columns, matching the half-screen cell widths set in convert.
-        rvCourse.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The column count and the cell width used in convert are measured together, so they
+        // always match.
+        measureGrid();
+        mLayoutManager = new GridLayoutManager(mContext, mColumns);
+        rvCourse.setLayoutManager(mLayoutManager);
         rvCourse.setAdapter(mAdapter = new BaseQuickAdapter<ChooseCourse, BaseViewHolder>(R.layout.item_choose_course_list, mCourse) {
             @Override
             protected void convert(BaseViewHolder helper, ChooseCourse item) {
@@ -82,11 +109,11 @@
                     helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_red_radius_5);
                 }
                 ImageView imageView = helper.getView(R.id.iv_piv);
-                // The image is half the screen wide less 15dp, and its height is a quarter of the
-                // screen width. Example: on a 1080px-wide screen at 3x density, width is 540 - 45
-                // = 495px and height is 270px.
-                int width = XDensityUtils.getScreenWidth() / 2 - XDensityUtils.dp2px(15);
-                int height = (XDensityUtils.getScreenWidth() / 2) / 2;
+                // The image is one cell wide less 15dp, and its height is half the cell width.
+                // Example: on a 1080px-wide screen at 3x density there are two columns of 540px,
+                // so width is 540 - 45 = 495px and height is 270px.
+                int width = mCellWidth - XDensityUtils.dp2px(15);
+                int height = mCellWidth / 2;
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width = width;
                 layoutParams.height = height;
@@ -95,9 +122,9 @@
 
                 ConstraintLayout root = helper.getView(R.id.rl_root);
                 ViewGroup.LayoutParams rootParams = root.getLayoutParams();
-                // Each cell root is set to half the screen width so the two grid columns split the
-                // screen evenly.
-                rootParams.width = XDensityUtils.getScreenWidth() / 2;
+                // Each cell root takes an equal share of the screen width, so the grid columns
+                // split the screen evenly.
+                rootParams.width = mCellWidth;
                 root.setLayoutParams(rootParams);
 
                 //圆角图片
@@ -127,6 +154,49 @@
     }
 
     /**
+     * Works out mColumns and mCellWidth from the current width of the window. Example: 1080px at 3x
+     * density is 360dp, which gives two columns of 540px; 2560px at 2x density is 1280dp, which
+     * gives five columns of 512px.
+     *
+     * @return true if the column count or the cell width differs from the last measurement
+     */
+    private boolean measureGrid() {
+        // The activity's own resources follow rotation and split screen.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidthDp = (int) (screenWidth / density);
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+        int cellWidth = screenWidth / columns;
+        if (columns == mColumns && cellWidth == mCellWidth) {
+            return false;
+        }
+        mColumns = columns;
+        mCellWidth = cellWidth;
+        return true;
+    }
+
+    /**
+     * Re-fits the grid when the window changes size without the activity being recreated. The
+     * loaded courses are kept and nothing is requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that leave the width alone, such as attaching a keyboard, need no new layout.
+        if (mLayoutManager == null || !measureGrid()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(mColumns);
+        // Cell sizes are set in convert, so every cell has to be bound again.
+        mAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Row heights have changed, so the old pixel offset no longer means anything.
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
      * Requests the teacher's video list with no course filter, only the page number and page size.
      */
     private void getLiveCourseList() {
